Anyone who wants just part of the run of integers this class prints has no way to ask for it. Every public method takes no arguments and writes all fifteen lines. Let a caller print a chosen consecutive stretch of the run, given its start and end positions counted from 1. Positions that do not fit the run should be refused with nothing printed. The existing methods must print what they print today.

The opening comment describes the class exactly: eight public methods, no arguments, and the same fifteen numbers from each, one per line in increasing order. The choice of method therefore changes nothing, and no call gives a shorter result. Someone who needs only the seventh to ninth values has to take all fifteen lines and discard twelve. The output goes straight to System.out, so the discarding has to happen on captured text, which is clumsy for such a small need.

The numbers follow a simple rule, position times 100000 plus 12243. The last literal fits it: 15 × 100000 + 12243 is 1512243, the value held by c15. That lets me compute each value in a short loop instead of writing another column of locals with a condition around each print. I could give the existing methods parameters, but that would break no-argument calls, so a separate method, printRange, is the compatible choice. Two inclusive positions suit the request better than a start and a count, because the run is naturally spoken of as first to fifteenth. I keep the numbers as literals inside the method, since constants would give the class its first fields only to serve one short loop.

Today, getting positions 7 to 9 means calling one of the eight methods and receiving fifteen lines ending in 1512243. With the new method, 7 and 9 give 712243, 812243 and 912243 and nothing else. Passing 15 and 15 gives the single line 1512243, the same value c15 prints, and 1 and 15 give the whole block.

The bounds need care. A start of 0 would compute 12243, and an end of 16 would compute 1612243; neither belongs to the run, so both are refused. A start after the end, such as 9 and 7, would make the loop print nothing at all, which looks like success, so I refuse that as well. All three cases raise IllegalArgumentException with both positions in the message. The check comes before the loop, so a refused call never leaves partial output. Once it passes, the largest product is 1500000, so int arithmetic cannot overflow.

The opening comment also has to change, because it says there is no input and that repeated calls print the same block; with positions involved, that holds only for equal arguments. A test should capture standard output and compare positions 1 to 15 with what method8 prints, which ties the formula to every literal and not just the last one. It should also pin down 7 to 9, a single position at each end of the run, and the refusals for 0 and 3, 14 and 16, and 9 and 7, each with empty output.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output, with no input, no return value and no stored
- * data. Eight public methods take no arguments and each prints the same fifteen numbers, one per
- * line, in increasing order. Nothing is shared between the methods, so call order does not matter,
- * and repeated calls simply print the same block again.
+ * Writes a fixed run of integers to standard output, with no return value and no stored data.
+ * Eight public methods take no arguments and each prints the same fifteen numbers, one per line,
+ * in increasing order. A ninth, printRange, takes two positions and prints only that part of the
+ * run; positions that do not fit the run are refused before anything is written. Nothing is
+ * shared between the methods, so call order does not matter, and repeated calls with the same
+ * arguments simply print the same lines again.
  */
 package org.springframework.samples.petclinic.package54.package4;
 
@@ -308,4 +310,23 @@
 		int c15 = 1512243;
 		System.out.println(c15);
 	}
+
+	/**
+	 * Prints only part of the run: the values at positions first to last, both included, one per
+	 * line in increasing order. Positions count from 1, so 7 and 9 print 712243, 812243 and
+	 * 912243, while 1 and 15 print the whole block.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are outside the run or out of order, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 12243);
+		}
+	}
 }
